The text form and the equality check of the peanut user DTO are wordier than what they do. The dash between fields is spelled out again after every value, so the field order is hard to read and a new field is easy to add without its separator. The date handling sits in the middle of that chain, and equality ends in an if/else that only returns true or false. Please simplify both so the rules can be read at a glance. The resulting text, equality results, exceptions and serialized form must stay exactly as they are.

The toString method does three jobs in one stretch. It sets up a builder, a separator and a date formatter, it decides how a missing timestamp looks, and it writes six values with a dash between each pair. The only thing a reader usually wants from it is the list of fields and their order, and that is the hardest part to pick out, because every second call in the chain is the same append of split.

That repetition is also where a mistake would slip in. Adding a seventh value means adding two calls, and leaving one out still compiles and produces a line in which two values run together. Nothing in the present shape ties the separator to the fields, so the correctness of the line rests on whoever edits the chain counting properly.

The equality check has a smaller version of the same problem. Its last statement tests a boolean expression, returns true when it holds and returns false in the else branch. The expression already is the answer, so the branch adds a second thing to verify without adding any meaning.

For the text, I want toString to be nothing but the ordered list of fields, handed to a small private method that joins whatever it receives. The joining method takes Object values, turns each one into text with String.valueOf and lets StringJoiner place the dashes. The separator is then applied in one spot, and a value cannot be listed without getting one.

The null rules need care, because they are not uniform. Today a null Long, BigDecimal or memo goes through append and comes out as the text null, while a null timestamp is replaced by an empty string. String.valueOf on an Object gives the same text null, and for a non-null value it gives the value's own toString, which is what append does with a Long or a BigDecimal. The timestamp exception moves into its own private method, which returns an empty string when there is no date and otherwise formats it with the same pattern.

Take userId 7, peanutId 3, shareTotal 2 and shareCommission 1.50, with no date and no memo. The present chain writes 7, a dash, 3, a dash, 2, a dash, 1.50, a dash, nothing, a dash and null, which gives 7-3-2-1.50--null. With the joiner, the six texts are 7, 3, 2, 1.50, the empty string and null, and five dashes between them give 7-3-2-1.50--null again. The double dash survives because StringJoiner keeps an empty element as an element instead of skipping it.

An alternative is String.join with each argument wrapped in String.valueOf. It would drop the repeated separator but replace it with a repeated conversion, so the field list would still be cluttered. A loop over Object arguments costs one small array per call, which is negligible next to building the text itself.

It is tempting to replace SimpleDateFormat with a shared DateTimeFormatter while I am here, since that class is safe to share between threads. I decide against it because the two do not agree on every input: with the pattern yyyy, DateTimeFormatter puts a plus sign before a year of more than four digits, and SimpleDateFormat does not. The request is for identical text, so I keep the old formatter, still created per call for the thread-safety reason the present comment gives. The one difference is that it is no longer created when the timestamp is null, and no caller can notice that in the result.

The class implements Serializable, and I am treating its serialized form as something saved data may depend on. When no serialVersionUID is declared, which is the case here, the default one is computed from the class's shape, and the presence of a static initializer is part of that computation. A static formatter object would introduce such an initializer. Private static fields and private methods are left out of the computation, and a final String set from a literal is a compile-time constant that needs no initializer. So the separator and the date pattern become private String constants and the helpers stay private. I want a short comment beside the constants saying so, because the next person may well have the same idea about a shared formatter.

In equals, I return the conjunction directly. With userId 7 and peanutId 3 on this instance and 7 and 4 on the other, the first comparison is true and the second is false, so the present code falls into the else and returns false; the direct return also yields false. With 7 and 3 on both sides, both versions return true. Evaluation order is unchanged too, so peanutId is still looked at only when the user ids match.

That leaves the case where this instance has no userId. Calling equals on it throws a NullPointerException today once the other object is a different instance of the same class, and it will keep doing so. The comment above the comparison already states that both ids must be set on this instance, so it stays true. Switching to a null-tolerant comparison would alter what callers get, and that is a separate decision from simplifying the code.

A test should pin the exact text for the example above, and for an object with every field filled in, building the Timestamp from a date-time string so that the expected text does not depend on the machine's time zone. An object with nothing set is worth a case as well, since it should give null-null-null-null--null. For equality, a matching pair, a pair differing only in peanutId and the exception on an unset userId cover the behaviour that has to stay. Comparing the value ObjectStreamClass reports for the class before and after would confirm that the serialized identity has not moved.

@@ -10,11 +10,18 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * @Description： Peanut 线上pid
  **/
 public class PeanutUserDTO implements Serializable {
+
+    // Keep these as plain string literals. A static field that has to be set up by code, such as
+    // a shared formatter, adds a static initializer to the class, and that changes the default
+    // serialVersionUID.
+    private static final String FIELD_SEPARATOR = "-";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Long userId;
     private Long peanutId;
@@ -25,26 +32,28 @@
 
     @Override
     public String toString() {
-        StringBuilder strb = new StringBuilder();
-        String split = "-";
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // is not safe to share between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Fields appear in declaration order. A null Long, BigDecimal or memo is appended as the
+        // Fields appear in declaration order. A null Long, BigDecimal or memo shows up as the
         // text null, while a null timestamp becomes empty. So 7, 3, 2 and 1.50 with no date or
         // memo give 7-3-2-1.50--null.
-        strb.append(userId)
-                .append(split)
-                .append(peanutId)
-                .append(split)
-                .append(shareTotal)
-                .append(split)
-                .append(shareCommission)
-                .append(split)
-                .append(commCreateDate == null ? "" : sdf.format(this.commCreateDate))
-                .append(split)
-                .append(memo);
-        return strb.toString();
+        return joinFields(
+                userId,
+                peanutId,
+                shareTotal,
+                shareCommission,
+                formatCommCreateDate(),
+                memo);
+    }
+
+    /**
+     * Joins the text of the given values, in order, with the field separator between them.
+     * A null value is written as the text null, and an empty text still keeps its place.
+     */
+    private static String joinFields(Object... fields) {
+        StringJoiner line = new StringJoiner(FIELD_SEPARATOR);
+        for (Object field : fields) {
+            line.add(String.valueOf(field));
+        }
+        return line.toString();
     }
 
     @Override
@@ -63,8 +72,7 @@
         PeanutUserDTO dto = (PeanutUserDTO) o;
         // Needs userId and peanutId set on this instance. Nulls on the other object only make the
         // result false, because equals(null) returns false.
-        if (userId.equals(dto.getUserId()) && peanutId.equals(dto.getPeanutId())) return true;
-        else return false;
+        return userId.equals(dto.getUserId()) && peanutId.equals(dto.getPeanutId());
     }
 
     public Long getUserId() {
@@ -114,4 +122,16 @@
     public void setCommCreateDate(Timestamp commCreateDate) {
         this.commCreateDate = commCreateDate;
     }
+
+    /**
+     * Text of commCreateDate as used in toString, empty when no date is set.
+     */
+    private String formatCommCreateDate() {
+        if (commCreateDate == null) {
+            return "";
+        }
+        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
+        // is not safe to share between threads.
+        return new SimpleDateFormat(DATE_PATTERN).format(commCreateDate);
+    }
 }
